Searching the account template list handles the scroll position badly. Filtering only redraws the rows, so results can open partway down with the first matches hidden above the screen. Emptying the search brings the full list back, but the place the user had scrolled to is lost.

Results for a new search text should start at the first match. Emptying the search should return the full list to where it stood before searching, including when the screen was recreated in between. Reloads unrelated to a change of search text should not move the list.

The search path today is very short. The handler's searchFor passes the text straight to presenter.filterBy, and when LIST_RELOADED arrives the screen calls mAdapter.notifyDataSetChanged() and does nothing else. Nobody decides where the list should stand after its contents change, so the RecyclerView carries on from whatever row index it happened to be anchored at. That index meant something in the old contents and means little in the new ones.

Take a user who has scrolled until row 30 is at the top and then types a text that leaves 40 matches. Row 30 still exists, so the layout manager keeps to that index as far as it can, and the first matches sit above the visible area. The user has to scroll up to find out that they are there. With the change, the same input records row 30, asks for the top, and the reload lands on row 0 with offset 0.

The way back is worse. Suppose the text leaves only 12 matches. Whatever the list does on screen, its top row is now somewhere between 0 and 11, and row 30 is gone from memory. When the text is emptied, the full list is redrawn from that small index and the user has to find the old place by hand. With the change, the empty text asks for the remembered row 30 at its remembered pixel offset.

The screen therefore needs three pieces of knowledge: which text the list was last asked to show, where the full list stood when the search began, and which position to take on the next reload. I keep them as three private fields. The text tells a real change from a repeat, the remembered position outlives any number of refinements, and the pending position is used once and then cleared.

The scroll belongs in the LIST_RELOADED branch and not right after filterBy. If the presenter filters in the background, scrolling straight away would act on the old rows, and a request for row 30 against 12 filtered rows is out of range and gets dropped. If the presenter reports the reload from inside filterBy, the pending position has to be in place already. So I set it before the call, and both timings work.

The onClosed and onClear callbacks of the search view look like possible hooks, but I leave them empty. The list goes back to full only through filterBy, so an empty text in searchFor is the signal that matches what the list shows. Hooking a second callback would risk asking for the same move twice. It still has to be checked that closing the search view reports an empty text, though the filter itself already depends on that.

Reloads also happen for other reasons, probably when templates finish loading. Those must not move a user who is reading the list. Because the pending position is null unless the text has changed, such a reload redraws the rows exactly as it does now. The ITSP_LOADING_FAILED toast is not affected either.

For the position itself I considered reusing the layout manager's Parcelable, which onSaveState already stores under KEY_LAYOUT_STATE. It suits a restore at creation, but mixing it with an explicit scroll to the top is fragile, since a scroll request that has not been laid out yet can cancel the anchor in a restored state. A row plus an offset lets one call, scrollToPositionWithOffset, serve both directions. OrientationHelper measures the offset with decorations and margins included, which is the same reference that call uses when it places the row.

Recreation needs care. onCreate hands the saved bundle to the search view through initSearchView, and the restored view probably reports its text through searchFor again. If the screen started with an empty text, that report would look like a new search: it would overwrite the remembered row and send the list to the top, undoing the position that was just restored. So the text and the remembered position are read back before initSearchView runs, and the repeated text is then recognised as the one already shown. filterBy is still called for it, because the presenter needs the filter either way.

I assign all three fields on every onCreate instead of only when a bundle exists. If the same screen object is ever created twice, nothing from the previous round leaks into the next one. The row and offset are written only when a position exists, and the row key is checked on reading, so an absent position does not turn into row 0 by accident. The two keys already in use keep their names and contents, and a bundle without the new keys simply yields an empty text and no position.

There is a narrow case in which the user empties the text and starts typing again before the full list has come back. The rows on screen then still belong to the previous search, so measuring them would store a wrong place. As long as a position is pending, the screen keeps the one it already remembers. Refining a text, say from "a" to "ab", never touches the remembered position, because the text is not empty when the refinement arrives.

If the search starts before any rows are on screen, there is no view to measure and the remembered position is null. Emptying the text then falls back to the top, which is the only sensible place. A list that is still flinging would keep moving after the jump, so I stop the scroll first. If the full list changes during a search, the remembered row index may point at a different template. I accept that, because the screen works with indexes and a near miss still beats losing the place.

One assumption deserves a check: filterBy should report LIST_RELOADED for every change of text, even when the matches stay the same. The screen has no other cue for redrawing a filtered list, so it probably does. If it stayed silent, the pending position would wait and be applied on a later, unrelated reload. AccountListScreen receives the chosen template by casting the message to Result, and that class keeps its shape, so nothing changes there.

Tests should pin the two directions and the quiet case. From row 30, a new text followed by a reload should put row 0 at the top, and an empty text followed by a reload should bring back row 30 with its offset. A reload without a change of text should leave the position alone. The last test should save and recreate the screen during a search, check that the restored text does not move the results, and then empty the search and expect the old row.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.lanvino.common.controller.settings.branding.AccountTemplate
 import com.lanvino.common.kotlin.ensure
@@ -35,6 +36,26 @@
      */
     private lateinit var mAdapter: AccountTemplateListAdapter
 
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.accountTemplatesList.layoutManager as? LinearLayoutManager
+
+    /**
+     * The search text the list was last asked to show. Empty while the full list is wanted.
+     */
+    private var searchText = ""
+
+    /**
+     * Where the full list stood when the latest search began. Null if it had no rows on screen
+     * then, or if nothing has been searched for yet.
+     */
+    private var fullListPosition: ListPosition? = null
+
+    /**
+     * The position to take on the next reload, set when the search text changes. Null when a
+     * reload should leave the list where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun getPresenterClass(): Class<out AccountTemplateListPresenter> = AccountTemplateListPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tAccountTypes)
@@ -67,6 +88,14 @@
             adapter = mAdapter
         }
 
+        // Read back before the search view is restored, so that the text it reports again is not
+        // taken for a new search, which would move the list away from its restored position.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        fullListPosition = savedInstanceState?.takeIf { it.containsKey(KEY_FULL_LIST_ROW) }?.let {
+            ListPosition(it.getInt(KEY_FULL_LIST_ROW), it.getInt(KEY_FULL_LIST_OFFSET))
+        }
+        pendingPosition = null
+
         // On first creation there is no saved bundle, so null is passed on to restoreState.
         initSearchView(savedInstanceState?.getBundle(SEARCH_VIEW_STATE))
     }
@@ -88,6 +117,11 @@
         // These keys must match the ones read back in onCreate.
         outState.putBundle(SEARCH_VIEW_STATE, binding.accountTemplateListScreenSearchView.saveState())
         outState.putParcelable(KEY_LAYOUT_STATE, binding.accountTemplatesList.layoutManager?.onSaveInstanceState())
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        fullListPosition?.let {
+            outState.putInt(KEY_FULL_LIST_ROW, it.row)
+            outState.putInt(KEY_FULL_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onStop(finishing: Boolean) {
@@ -106,7 +140,54 @@
     override fun onPresenterEvent(which: PresenterEvent) {
         when (which.type as AccountTemplateListPresenter.Events) {
             AccountTemplateListPresenter.Events.ITSP_LOADING_FAILED -> toastLong(R.string.tAccTemplates_ITSPFailed)
-            is AccountTemplateListPresenter.Events.LIST_RELOADED ->mAdapter.notifyDataSetChanged() }.ensure
+            is AccountTemplateListPresenter.Events.LIST_RELOADED -> {
+                mAdapter.notifyDataSetChanged()
+                applyPendingPosition()
+            }
+        }.ensure
+    }
+
+    /**
+     * Filters the list by newText. If the text differs from the one already shown, the next reload
+     * also moves the list: to the top for a search, or back to where the full list stood when the
+     * text has been emptied.
+     */
+    private fun searchListFor(newText: String) {
+        if (newText != searchText) {
+            // While a position is still pending the full list has not come back yet. The rows on
+            // screen belong to the previous search, so the remembered position is kept.
+            if (searchText.isEmpty() && pendingPosition == null) {
+                fullListPosition = currentPosition()
+            }
+
+            searchText = newText
+            pendingPosition = if (newText.isEmpty()) fullListPosition ?: LIST_TOP else LIST_TOP
+        }
+
+        // Called last, so the pending position is in place even if the reload is reported from
+        // within this call.
+        presenter.filterBy(newText)
+    }
+
+    /**
+     * The first visible row and its offset, or null if the list has no rows on screen.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // A fling still running would carry the list away from the new position.
+        binding.accountTemplatesList.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     private fun onTemplateClicked(item: AccountTemplateListItemData.Template) {
@@ -127,7 +208,7 @@
                 override fun onClosed() {}
                 override fun onClear() {}
                 override fun searchFor(searchString: String) {
-                    presenter.filterBy(searchString)
+                    searchListFor(searchString)
                 }
             })
 
@@ -152,7 +233,18 @@
      */
     class Result(val accountTemplate: AccountTemplate)
 
+    /**
+     * A row of the list and the distance in pixels from the start of the list area to the start of
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private val LIST_TOP = ListPosition(0, 0)
+
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+        private const val KEY_FULL_LIST_ROW = "KEY_FULL_LIST_ROW"
+        private const val KEY_FULL_LIST_OFFSET = "KEY_FULL_LIST_OFFSET"
         private const val KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE"
         private const val SEARCH_VIEW_STATE = "SEARCH_VIEW_STATE"
     }
